The six slots of this collage are always filled with the app's primary color, and that color shows around any photo that does not fill its slot. The host can already change the background image, the corner radius, the gaps and the rotation. It has no way to change this fill, so it cannot match the slots to a chosen background. The host should be able to set one color for all six slots, either before or after the fragment's view exists. When no color is set, the slots should keep the primary color as they do today.

Today initViews builds six GradientDrawable objects in six copied blocks. Each is a rectangle with corner radius 0, filled with getResources().getColor(R.color.colorPrimary), and each becomes one slot's background. With outline clipping on, that drawable also sets the slot's shape. Its fill is what shows wherever the loaded photo leaves the slot uncovered. The color is hard-coded in all six blocks. No public setter touches it. setCornerRadius changes the radius on these same drawables, which shows that the host is expected to style them after creation. The fill is simply the one property it cannot reach.

The obvious route is a public setSlotColor(int) next to setCornerRadius that calls setColor on background1 through background6. setCornerRadius works the same way, by changing the drawables already set as backgrounds, so the slots update without new backgrounds being assigned. GradientDrawable.setColor invalidates the drawable, so the slots redraw on their own.

That alone is not enough, because every setter here assumes the view already exists. A host that picks the color before attaching the fragment would hit null drawables. Even if that case were simply skipped, the choice would be lost the next time onCreateView runs on the same instance, because initViews builds fresh drawables in the primary color. So I keep the chosen color in an instance field, slotColor, an Integer that stays null until the setter is called. initViews then uses the kept color when there is one and falls back to colorPrimary when there is not. setSlotColor stores the value first and returns early while background1 is still null. In that case initViews will use the stored value later, so the early return is part of the feature and not just a guard.

Since initViews has to pick the color anyway, I replace the six copied four-line blocks with one private helper, createSlotBackground(int). It returns a rectangle with radius 0 and the given fill, so all six slots read the color from one place. Each slot still gets its own drawable, and setCornerRadius and the outline clipping depend on that. The fields keep their names, and setCornerRadius keeps working on them unchanged. The comment above the block, which says the drawables start in the primary color, has to change to say they start in the slot color, with primary as the default.

I considered storing a plain int with a separate "was set" flag. I also considered resolving colorPrimary when the field is declared, but getResources() needs an attached fragment, so that cannot happen there. A nullable Integer is the smallest way to say "nothing chosen", and the ternary in initViews unboxes it into an int. I also leave the drag swap alone. It moves only the image drawables with setImageDrawable and the tags, never the backgrounds, so the fill stays with the slot rather than with the photo. That is the behaviour the host would expect from one collage-wide color.

Take a host that never calls the setter. Today all six backgrounds are colorPrimary with radius 0. After the change slotColor is null, initViews resolves colorPrimary, and the result is the same. Now take a host that calls setSlotColor(0xFFFFFFFF) after the view exists. Today that is impossible. With the change all six drawables are filled with opaque white at once, and any radius set earlier stays because only the color changes. If the host instead calls setSlotColor(0xFF000000) before the fragment is attached, the call stores the value and returns. initViews then builds all six drawables in opaque black.

Edge cases are few. A fully transparent value such as 0 is an accepted color. It lets the background image show through the slots, which is a legitimate look, and it is distinct from null, so it does not fall back to the primary color. The kept color lives on the instance, so a fragment that the system rebuilds from scratch probably starts from the default again, the same as the other setters. Corner radius, margins and rotation are still not remembered across a view rebuild. That stays as it is, because this task is only about the fill.

A test should check three things. With no call, each slot's background color equals colorPrimary. A call after onCreateView changes all six backgrounds and leaves their corner radius alone. A call before onCreateView is honoured once the view is built. A drag swap should also leave each slot's background color in place.

@@ -79,6 +79,12 @@
     GradientDrawable background6;
 
     /**
+     * Fill color chosen with setSlotColor, or null to use the primary color. Kept here so a view
+     * created after the call, or created again, gets the same color.
+     */
+    private Integer slotColor = null;
+
+    /**
      * Static, so it is shared by every instance of this fragment. initViews points it at the
      * picker's list itself, so set() calls in onActivityResult change the picker's list too.
      */
@@ -129,37 +135,17 @@
         // list.
         imageUris = TreeImagePickerActivity.selectedUris;
 
-        // All six drawables start as square-cornered rectangles in the primary color. That color
-        // shows around a photo that does not fill its slot.
-        background1 = new GradientDrawable();
-        background1.setShape(GradientDrawable.RECTANGLE);
-        background1.setCornerRadius(0);
-        background1.setColor(getResources().getColor(R.color.colorPrimary));
-
-        background2 = new GradientDrawable();
-        background2.setShape(GradientDrawable.RECTANGLE);
-        background2.setCornerRadius(0);
-        background2.setColor(getResources().getColor(R.color.colorPrimary));
-
-        background3 = new GradientDrawable();
-        background3.setShape(GradientDrawable.RECTANGLE);
-        background3.setCornerRadius(0);
-        background3.setColor(getResources().getColor(R.color.colorPrimary));
-
-        background4 = new GradientDrawable();
-        background4.setShape(GradientDrawable.RECTANGLE);
-        background4.setCornerRadius(0);
-        background4.setColor(getResources().getColor(R.color.colorPrimary));
-
-        background5 = new GradientDrawable();
-        background5.setShape(GradientDrawable.RECTANGLE);
-        background5.setCornerRadius(0);
-        background5.setColor(getResources().getColor(R.color.colorPrimary));
-
-        background6 = new GradientDrawable();
-        background6.setShape(GradientDrawable.RECTANGLE);
-        background6.setCornerRadius(0);
-        background6.setColor(getResources().getColor(R.color.colorPrimary));
+        // All six drawables start as square-cornered rectangles in the slot color: the one chosen
+        // with setSlotColor, or the primary color if none was chosen. That color shows around a
+        // photo that does not fill its slot.
+        int color = slotColor != null ? slotColor : getResources().getColor(R.color.colorPrimary);
+
+        background1 = createSlotBackground(color);
+        background2 = createSlotBackground(color);
+        background3 = createSlotBackground(color);
+        background4 = createSlotBackground(color);
+        background5 = createSlotBackground(color);
+        background6 = createSlotBackground(color);
 
         container = rootView.findViewById(R.id.fl_Container_Fragment);
         backgroundImage = rootView.findViewById(R.id.iv_Background);
@@ -334,6 +320,40 @@
         background5.setCornerRadius(radius);
         background6.setCornerRadius(radius);
 
+    }
+
+    /**
+     * Changes the fill color of every slot, which shows around a photo that does not fill its
+     * slot. The color is kept, so it also applies when it is set before the view is created.
+     */
+    public void setSlotColor(int color){
+
+        slotColor = color;
+
+        // Before onCreateView the drawables do not exist yet; initViews uses the kept color.
+        if (background1 == null) {
+            return;
+        }
+
+        background1.setColor(color);
+        background2.setColor(color);
+        background3.setColor(color);
+        background4.setColor(color);
+        background5.setColor(color);
+        background6.setColor(color);
+
+    }
+
+    /**
+     * A new square-cornered rectangle filled with the given color, used as one slot's background.
+     */
+    private GradientDrawable createSlotBackground(int color){
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(0);
+        background.setColor(color);
+        return background;
     }
 
     /**
